The message settings page has a status area for whether the app may post notifications at all: an "active" label, an "inactive" label and a tip row. Nothing ever updates it. Whatever the layout defaults to is what users see. If notifications are blocked for the app at system level, the voice, vibration, push and do-not-disturb switches have no effect, and nothing on the page says so.

The page should show the real system state whenever it is displayed, including after the user returns from system settings. While notifications are blocked, the tip should take the user to the system page where they can turn them back on.

The fragment binds three views it never touches again: `nsMoreActive`, `nsMoreInactive` and `nsMoreTipLl`. `initView` binds everything, sets up the title bar and calls `initImNotify`. That method fills the toggles and the time labels from `NSOaSetInfo`. None of this code sets the visibility or content of those three views. They are probably a pair of status labels plus a hint row under them, and they stay in whatever state the layout gives them.

That matters because every setting below them depends on the system allowing the app to post notifications. A user can turn voice on, push on and do-not-disturb off and still get nothing, because the app's notifications are blocked in the system settings. At the moment the page gives no hint of this, even though the layout already has room for one.

The state itself is cheap to read. `NotificationManagerCompat.from(...).areNotificationsEnabled()` in the support library returns whether the app may currently post. The file already depends on the support library through `android.support.annotation.Nullable`, so I only need one more import from that family. I plan a small private method, `refreshSystemNotifyState`, that reads the flag. When notifications are allowed it makes `nsMoreActive` visible and hides `nsMoreInactive`. When they are blocked it does the reverse. The tip row is shown only in the blocked case. Setting visibility in both directions means the method gives the right result whatever the layout's defaults are.

The timing needs care. If I check only once during view creation, the typical recovery path leaves the page stale: the user sees "inactive", leaves for system settings, enables notifications and presses back. The view is not recreated when they return, but the fragment is resumed. So I override `onResume`, call `super.onResume()` first, and then refresh. I also call the method at the end of `initView`, right after `initImNotify`, so the labels are correct at creation and do not depend on when the swipe-back base class delivers its first resume. Calling it twice is harmless because it only sets visibility.

I considered a cleverer alternative: turning the push toggle off or disabling it while system notifications are blocked. I am not doing that. The push toggle mirrors a server-side setting through `NSDisturbSyncManager`, and changing it because of a local system permission would send a false value to the server and to `NSOaSetInfo`. This task is about showing the state, not rewriting stored settings, so the toggles, `settingChanged`, the sync calls and the local store all stay exactly as they are.

The second part is making the tip useful. I bind a click handler to `R2.id.ns_more_tip_ll`, an id the file already uses in `@BindView`, so it exists in the generated `R2`. The handler builds an intent for the system page. From Android O onward I use `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the package name, which opens the notification page for this app directly. On older versions that action does not exist, so I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. Notification controls on those versions are usually reachable from the app details page.

Some vendor builds do not handle the O-specific action. Calling `startActivity` blindly there would throw `ActivityNotFoundException` and crash the settings page. So I check `resolveActivity` against the package manager first. If the notification-specific intent does not resolve, I fall back to the app details intent. I start that only if it resolves too, and otherwise the click does nothing. This is not a general defensive guard: it follows directly from the two intents not being supported everywhere.

I use `mActivity` for the context, as the sync calls already do, rather than `getContext()`. Both are valid while the view exists, but `mActivity` matches how this file reaches the base class's host. `startActivity` is the fragment's own method, and no new-task flag is needed because we launch from within an activity.

The imports are `android.content.Intent`, `android.net.Uri`, `android.os.Build`, `android.provider.Settings` and `android.support.v4.app.NotificationManagerCompat`. I place them in the file's existing alphabetical order. The header comment describes what the page shows and when, so it gets one more sentence about the status line, when it is rechecked, and where the tip leads. Otherwise that comment would be incomplete rather than wrong. No other comment becomes false.

Two example runs. First, an app whose notifications are blocked in system settings. Today the page shows the layout defaults, possibly both labels and the tip, possibly neither, with no link between them and the real state. With the change, `areNotificationsEnabled()` returns false, so `nsMoreActive` is `GONE`, `nsMoreInactive` is `VISIBLE` and `nsMoreTipLl` is `VISIBLE`. Tapping the tip on an O+ device opens the app's notification page. The user enables notifications and comes back, `onResume` runs again, the call returns true, and the page shows only the active label with the tip hidden. Second, an app that was never blocked: the call returns true on creation, only `nsMoreActive` is shown, and the tip is never reachable.

A test should check the three visibilities for both return values of the system check. It should also check that a resume after the state flips updates them without recreating the view. For the click, on API 26 and above the launched intent should carry `ACTION_APP_NOTIFICATION_SETTINGS` and the package extra. Below 26 it should carry `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:<name>`. When no activity resolves, no exception should be thrown. Existing behaviour should show no change: toggles, time pickers, server sync and the local store behave exactly as before, and the server reply handling in `getSyncedNotifySettings` is untouched.

@@ -5,13 +5,20 @@
  * replaces the UI and the local store only if it arrives before the user changes anything. Push,
  * avoid and time edits set `settingChanged`, send the current state to the server and save it
  * locally, while voice and vibration are saved locally only. The four time fields are shared by
- * the pickers, the time display and the server sync.
+ * the pickers, the time display and the server sync. A status line shows whether the system lets
+ * the app post notifications at all; it is refreshed on creation and on every resume, and while
+ * notifications are blocked a tip row opens the system notification settings for the app.
  */
 package com.obvivex.tordara.more.fragment;
 
 import android.app.TimePickerDialog;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +114,7 @@
     nsTitleBar.initTitleBar(this);
     nsTitleBar.title.setText(R.string.ns_more_notice_title);
     initImNotify();
+    refreshSystemNotifyState();
   }
 
   private void initImNotify() {
@@ -156,6 +164,25 @@
   public void onDestroyView() {
     super.onDestroyView();
     unbinder.unbind();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The user may come back from the system settings page opened by the tip row, so the system
+    // state is read again every time the page resumes.
+    refreshSystemNotifyState();
+  }
+
+  /**
+   * Shows whether the system lets this app post notifications. While it does not, none of the
+   * switches on this page have any effect, so the tip row leading to the system settings is shown.
+   */
+  private void refreshSystemNotifyState() {
+    boolean enabled = NotificationManagerCompat.from(mActivity).areNotificationsEnabled();
+    nsMoreActive.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    nsMoreInactive.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    nsMoreTipLl.setVisibility(enabled ? View.GONE : View.VISIBLE);
   }
 
   private void getSyncedNotifySettings() {
@@ -266,6 +293,30 @@
 
   private void hidePushAvoidSetting() {
     nsMoreNoticeAvoidSettingLl.setVisibility(View.GONE);
+  }
+
+  /**
+   * Opens the system page where notifications for this app can be allowed again. From Android O
+   * the app's notification page is opened directly; otherwise, or when that page is not
+   * available, the app details page is used. If neither resolves, nothing happens.
+   */
+  @OnClick(R2.id.ns_more_tip_ll)
+  public void onNsMoreTipLlClicked() {
+    String packageName = mActivity.getPackageName();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      Intent notifyIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+      notifyIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+      if (notifyIntent.resolveActivity(mActivity.getPackageManager()) != null) {
+        startActivity(notifyIntent);
+        return;
+      }
+    }
+
+    Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    detailsIntent.setData(Uri.fromParts("package", packageName, null));
+    if (detailsIntent.resolveActivity(mActivity.getPackageManager()) != null) {
+      startActivity(detailsIntent);
+    }
   }
 
   @OnClick(R2.id.ns_more_voice_toggle)
